When a row in the auto pool detail list cannot be filled, the exception is only printed and the row keeps the text it already had. On a recycled row that is another member's name, mobile, login id, sponsor and income, shown as if it belonged to this entry. A failed row should show no stale details, and the failure should be logged with the row it happened on.

Today onBindViewHolder wraps all the work in one try block. It fetches the LevelDetailModel at position i and copies six values into the holder's TextViews. Any exception goes to e.printStackTrace() and nothing else happens. The comment above the block admits the result: the row keeps whatever text it held before. RecyclerView reuses holders, so that text usually belongs to another entry. The user then sees one member's mobile and income next to a different serial number, or a whole row from further down the list. That is worse than a visibly empty row. The stack trace also says nothing about which position failed or how long the list was.

The exception can come from a few places. get(i) throws if the caller's list has shrunk without a notify, which can happen because the adapter keeps the caller's reference. A getter can throw. setText can also throw, for example if a getter returns a number and setText reads it as a resource id; that last case is probably the most likely, but it still has to be checked against the model. I do not want to rethrow, because one bad entry should not crash the report screen. I also do not want to change getItemCount to hide entries, because that would change what callers get from the count. So the row stays in place, and I make the failure harmless and traceable.

In the catch I log through android.util.Log.e, with the position, the list size and the exception as the cause. Then a small private helper clears all six fields to an empty string. Clearing all of them matters: an exception halfway through leaves the earlier fields set for the new entry and the later ones stale. A half-correct row is still misleading, so the whole row goes blank. I use the class name as a plain tag string so that the only other change needed is the Log import. The comment above the try has to be rewritten, since the row no longer keeps its old text.

Take a list of 20 entries where binding position 3 throws, and a holder that last showed position 12. Under the present lines the row shows entry 12's name, mobile, login id, sponsor, income and serial number, and logcat gets a bare trace. Under the new lines all six fields are empty, and the log reads "Could not show auto pool detail at position 3 of 20" with the cause attached. A second case is a list that has shrunk to 2 while RecyclerView still binds position 4. get throws an IndexOutOfBoundsException, the row is cleared, and the message names position 4 of 2. A successful bind takes the same path as before.

A test should bind a holder with a known entry and then bind it again to an entry that makes the bind throw. It should assert that all six TextViews are empty afterwards. It should also check that a normal bind still fills every field.

@@ -8,6 +8,7 @@
 package com.sellalin.dcollection.Activity.reports.autopool;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyLd myLd, int i) {
 
-        // Any exception while filling a row is printed, and the row keeps whatever text it held
-        // before, such as text from an earlier recycled item.
+        // If a row cannot be filled, every field is cleared so that a recycled row does not go on
+        // showing another entry's details, and the failing position is logged with the cause.
         try {
             LevelDetailModel incomes = income_detail_list.get(i);
 
@@ -81,9 +82,20 @@
             myLd.sp_id.setText(incomes.getSponsorid());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AutoPoolDetailAdpter", "Could not show auto pool detail at position " + i
+                    + " of " + income_detail_list.size(), e);
+            clearRow(myLd);
         }
 
+    }
+
+    private void clearRow(MyLd myLd) {
+        myLd.lvl_income.setText("");
+        myLd.sno.setText("");
+        myLd.name.setText("");
+        myLd.mobile.setText("");
+        myLd.login_id.setText("");
+        myLd.sp_id.setText("");
     }
 
 
